The beast's walk looks wrong. Each side of legs (front and back upright with their feet) turns as one rigid piece about a point on the ground under the middle of the body. While it walks, the tops of the uprights slide away from the body frame, and one foot sinks into the ground while the other lifts. Each leg should swing from its own hip in a normal four-legged diagonal gait. Nothing else should change: the resting pose, the texture mapping and how the renderer builds and draws the model.

Today createBodyLayer builds legs1 and legs2 as two root-level parts, both posed at (0, 24, 0). Each part holds everything for one side: a 14-high upright near z 10, another near z -6, and a 5 by 5 foot plus three small toes under each upright. The animation override sets only f_104203_ on these two parts. legs2 gets Mth.m_14089_(limbSwing) times limbSwingAmount, and legs1 gets the same value negated. So the whole side, both uprights and both feet, tips as one block about an axis through the part's origin. That origin sits at net y 24, the bottom of the feet, and at z 0, roughly halfway between the front and back legs.

That pivot causes the odd motion. Take limbSwingAmount 0.4 and a periodic value of 0.5. legs2 turns by 0.2 radians and legs1 by -0.2. The back foot's centre is about 8.5 units from the axis along z, and the front foot's is about 7.5, so one foot drops below ground level by roughly 1.5 units while the other rises by a similar amount. The tops of the uprights are 15 units above the axis, at net y 9, so they slide about 3 units along z. The body frame under bone5 and the crossbars do not move, so the upright tops visibly drift away from the frame they should hold up. At a swing of 0.5 radians the slide grows to about 7 units and the feet move by about 4. This is not a walk. The model rocks each side like a seesaw.

The fix is to give every leg its own pivot at its hip. That means one part per leg, posed at the top of its upright. I keep legs1 and legs2 as the root-level side parts, still posed at (0, 24, 0), but they no longer hold cubes. Each gets two children: legs1 holds frontleg1 and backleg1, and legs2 holds frontleg2 and backleg2. Each child is posed at local y -15, the top of its upright, which is net y 9. In x and z it sits at the centre of the upright's 1 by 1 cross-section: x -11.5 on the legs1 side and 10.5 on the legs2 side, z 10.5 for the back legs and -5.5 for the front legs.

Keeping legs1 and legs2 has a purpose. Their fields are public, and the renderer only constructs the model from the baked layer, so the names matter less for compatibility than for clarity. The render override already draws legs1 and legs2, and a part draws its children with it. By nesting the four legs under the existing side parts, the render method needs no new calls. The three-root structure described at the top of the class stays the same, and the legs hang under the sides where a reader would look for them. I considered making the four legs direct root children instead. That would mean four more render calls and would leave legs1 and legs2 empty and pointless.

The cubes must not move at rest. The texture offsets and sizes stay exactly as they are. Only each cube's corner changes, to the old corner minus the new pose, because with no rotation a cube's net position is the sum of the offsets. The back upright of legs1 was at (-12, -15, 10) under a pose of (0, 0, 0) relative to legs1. Under a pose of (-11.5, -15, 10.5) it becomes (-0.5, 0, -0.5). Its foot at (-14, -1, 6) becomes (-2.5, 14, -4.5), and the three toes at z 4 become z -6.5 with x -0.5, 1.5 and -2.5. The front leg has the same local shape with a pose z of -5.5: foot z -5.5 - 4.5 = -10 and toes -5.5 - 6.5 = -12, which match the old -10 and -12. On the legs2 side, the pose x of 10.5 with a foot x of -2.5 gives 8, and the toes at x -2.5, -0.5 and 1.5 give 8, 10 and 12, matching the old cubes exactly. Every local corner comes out the same on both sides, which makes the layout easy to check.

I match each texture offset to its cube by hand. For example, (32, 7) stays with the legs1 back upright, (29, 21) with the legs1 front upright, (0, 39) and (26, 7) with the two legs2 uprights, and each foot and toe keeps its own offset. Because sizes and offsets are unchanged, the UV layout on the 128 by 128 texture is identical. The closing comment about offsets being at most 42 stays true.

The animation now drives the four legs instead of the two sides. I compute the periodic value once, with the same expression as before: Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Keeping the frequency and amplitude as they are avoids changing the pace of the walk. Only the pivot and the grouping change. Diagonal pairs share a sign: frontleg1 and backleg2 get the value, and backleg1 and frontleg2 get it negated. This gives the usual trot, where each leg is opposite both its neighbour on the same side and its partner across the body.

With the same example, the value is 0.2. frontleg1 and backleg2 turn by 0.2 radians, and backleg1 and frontleg2 by -0.2. Each foot sits about 15 units below its hip, so it moves about 3 units along z and rises by only about 0.3. The hip stays where it is, under the frame. When limbSwingAmount is 0, all four legs get 0, as both sides did before, so a standing beast looks the same as it does today.

Nothing sets f_104203_ on legs1 or legs2 anymore. Their poses carry no rotation, so they should stay at rest. If code elsewhere still rotated them, the whole side, hips included, would tip again. As far as I know, nothing does: the renderer only constructs the model. I leave both fields and their lookups as they are, so anything reading them still finds the same parts.

The constructor gains four fields and four lookups. Each lookup calls m_171324_ on the side part rather than on the root, in the same way the constructor already calls it on root. A misspelled child name would fail as soon as the model is baked, the same way a misnamed root part would, so the names "frontleg1", "backleg1", "frontleg2" and "backleg2" must match createBodyLayer exactly. I avoid names like leg or leg2, which already exist under bone5, so the two trees cannot be confused when reading.

Several comments become false and need correcting. The class header says the animation sets only the two legs parts. The constructor javadoc says only that nested parts are reached through bone5. The animation javadoc says only the legs parts are set. The render javadoc says every nested part comes through bone5. Each is rewritten to describe the four hip-pivoted legs and the fact that they are reached and drawn through legs1 and legs2. The createBodyLayer comment about no pose carrying a rotation stays true, because the new poses are offsets only.

There are edge cases I still want to check. With large limbSwingAmount values the swing reaches about 1 radian, and the foot then swings forward about 12 to 13 units. That looks exaggerated but stays attached at the hip, where the old code pushed the foot through the ground. A negative limbSwingAmount is not expected from the game, and if it occurred it would only flip the phase.

A test should pin down four things. At zero swing, every cube's net corner equals the old one; checking the eight feet and uprights by summing the offsets is enough. The four children exist under the right side parts. The two diagonal pairs always receive equal and opposite xRot. legs1 and legs2 keep an xRot of 0 after any call to the animation.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a three-part entity model: a static body tree rooted at bone5, plus two
- * separate side parts, legs1 and legs2, that swing while the entity moves. createBodyLayer
+ * separate side parts, legs1 and legs2. Each side carries a front and a back leg, each pivoted at
+ * its own hip, and those four legs swing in a diagonal gait while the entity moves. createBodyLayer
  * describes every part and cube on a 128 by 128 texture. The constructor then receives the baked
  * root, whose child names must match those used there. Each frame the animation override sets only
- * the two legs parts, and the render override draws the three root parts, whose nested children
- * are drawn with them.
+ * the four legs, and the render override draws the three root parts, whose nested children are
+ * drawn with them.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -29,16 +30,25 @@
 	public final ModelPart bone5;
 	public final ModelPart legs1;
 	public final ModelPart legs2;
-
-	/**
-	 * Fetches the three root-level parts by name. Each string must equal a name added directly
-	 * under the root in createBodyLayer; nested parts such as bone8 or leg3 are reached only
-	 * through bone5.
+	public final ModelPart frontleg1;
+	public final ModelPart backleg1;
+	public final ModelPart frontleg2;
+	public final ModelPart backleg2;
+
+	/**
+	 * Fetches the three root-level parts by name, then the four legs from the side part that holds
+	 * them. Each root string must equal a name added directly under the root in createBodyLayer,
+	 * and each leg string a name added under legs1 or legs2; nested body parts such as bone8 or
+	 * leg3 are reached only through bone5.
 	 */
 	public Modelancientbeaset(ModelPart root) {
 		this.bone5 = root.m_171324_("bone5");
 		this.legs1 = root.m_171324_("legs1");
 		this.legs2 = root.m_171324_("legs2");
+		this.frontleg1 = this.legs1.m_171324_("frontleg1");
+		this.backleg1 = this.legs1.m_171324_("backleg1");
+		this.frontleg2 = this.legs2.m_171324_("frontleg2");
+		this.backleg2 = this.legs2.m_171324_("backleg2");
 	}
 
 	/**
@@ -124,31 +134,43 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, -16.0F, 11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
 
 		// legs1 and legs2 are root children posed at (0, 24, 0) rather than under bone5, so the
-		// animation can turn them without moving the body. legs1 holds the uprights and feet on
-		// the negative x side, from x -14 to -9.
-		partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-12.0F, -15.0F, 10.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 14).m_171488_(-14.0F, -1.0F, 6.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 39).m_171488_(-12.0F, -1.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 33).m_171488_(-10.0F, -1.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 39).m_171488_(-14.0F, -1.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 8).m_171488_(-14.0F, -1.0F, -10.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 3).m_171488_(-12.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 0).m_171488_(-10.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 0).m_171488_(-14.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 21).m_171488_(-12.0F, -15.0F, -6.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// animation can turn the legs without moving the body. They hold no cubes themselves; each
+		// carries a front and a back leg posed at the top of its upright, at local y -15 (net y 9),
+		// so a leg turns about its hip instead of about the ground under the body. The cube corners
+		// are given relative to that hip, which puts every cube where it would sit at rest with the
+		// pivot at the side part's origin. legs1 holds the legs on the negative x side, from x -14
+		// to -9.
+		PartDefinition legs1 = partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The back leg's upright spans z 10 to 11 and its foot z 4 to 11.
+		legs1.m_171599_("backleg1", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 14).m_171488_(-2.5F, 14.0F, -4.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 39).m_171488_(-0.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 33).m_171488_(1.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 39).m_171488_(-2.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -15.0F, 10.5F));
+
+		// The front leg's upright spans z -6 to -5 and its foot z -12 to -5.
+		legs1.m_171599_("frontleg1", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 8).m_171488_(-2.5F, 14.0F, -4.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 3).m_171488_(-0.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 0).m_171488_(1.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 0).m_171488_(-2.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -15.0F, -5.5F));
 
 		// legs2 mirrors legs1 on the positive x side, from x 8 to 13. It has the same z layout:
-		// uprights at 10 and -6, and feet around 6 and -10.
-		partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(10.0F, -15.0F, 10.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 7).m_171488_(10.0F, -15.0F, -6.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 20).m_171488_(8.0F, -1.0F, 6.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 40).m_171488_(12.0F, -1.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 2).m_171488_(8.0F, -1.0F, -10.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 42).m_171488_(8.0F, -1.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 30).m_171488_(12.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 32).m_171488_(10.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 3).m_171488_(8.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 31).m_171488_(10.0F, -1.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// uprights at 10 and -6, and feet around 6 and -10, with each leg again pivoted at its hip.
+		PartDefinition legs2 = partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		legs2.m_171599_("backleg2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 20).m_171488_(-2.5F, 14.0F, -4.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 40).m_171488_(1.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 42).m_171488_(-2.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 31).m_171488_(-0.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -15.0F, 10.5F));
+
+		legs2.m_171599_("frontleg2", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 2).m_171488_(-2.5F, 14.0F, -4.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 30).m_171488_(1.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 32).m_171488_(-0.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 3).m_171488_(-2.5F, 14.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -15.0F, -5.5F));
 
 		// The two 128 values set the texture size that the offsets above are measured against.
 		// Every offset used here is at most 42, well inside it.
@@ -156,23 +178,28 @@
 	}
 
 	/**
-	 * Only the legs parts are set here, so bone5 and everything under it keep the pose built in
-	 * createBodyLayer.
+	 * Only the four legs are set here, so bone5 and everything under it, as well as the side parts
+	 * legs1 and legs2 themselves, keep the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the two leg sides in opposite phase while walking
-		this.legs2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This uses the same periodic value as legs2 but times -1, so the two sides stay opposite.
-		// If that value is 0.5 and limbSwingAmount is 0.4, legs2 gets 0.2 and legs1 gets -0.2;
-		// with limbSwingAmount 0, both get 0.
-		this.legs1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	}
-
-	/**
-	 * Only the three root parts are drawn; every nested part under bone5 comes through it. A new
-	 * root part added in createBodyLayer would therefore also need a field, a lookup in the
-	 * constructor and a call here.
+		// One periodic value drives all four legs. Diagonal pairs share a sign, so the front leg on
+		// one side moves with the back leg on the other, and each leg stays opposite both its
+		// neighbour on the same side and its partner across the body. If that value is 0.5 and
+		// limbSwingAmount is 0.4, swing is 0.2: frontleg1 and backleg2 get 0.2 while backleg1 and
+		// frontleg2 get -0.2; with limbSwingAmount 0, all four get 0.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.frontleg1.f_104203_ = swing;
+		this.backleg2.f_104203_ = swing;
+		this.backleg1.f_104203_ = -swing;
+		this.frontleg2.f_104203_ = -swing;
+	}
+
+	/**
+	 * Only the three root parts are drawn; every nested part comes through its root, the body parts
+	 * through bone5 and the four legs through legs1 and legs2. A new root part added in
+	 * createBodyLayer would therefore also need a field, a lookup in the constructor and a call
+	 * here, while a new leg under legs1 or legs2 needs no extra call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
